The YA03 cookbook tests wait for the wrong things. After a start or reserve key is clicked, each wait ends on one signal, and the mode points are then read as they stand, so a point that arrives slightly later fails a good run. The helper picker is opened behind a general pause that is not tied to the picker being there. Each of these waits should last as long as the test needs and no longer. Keep every present check, and have the helper-mode test also check that the oven is running.

The time in these tests goes into waiting, so that is the hot path worth looking at. Two kinds of wait are poorly aimed. The ones after the final click watch a single point, runStat or aSwitch, and then read other points straight away. The one that opens the helper picker calls CloudTestSupport.settle() with no condition at all, then scans the fragments once for whatever happens to be added.

For the picker, the test needs one thing: a SteamedMachineHelperDialog that is added and whose view exists, because the helper test goes straight to getView().findViewById on it. An unconditional settle cannot know that. It probably runs for a fixed span or until things look idle, so it either lasts longer than the dialog needs or, on a slow machine, stops short and leaves a null. Waiting on the picker itself fixes both. The condition form of settle is already used in this class, so I need no new waiting machinery.

The scan therefore moves into its own method, shownHelperPicker, which openHelperPicker uses both as the condition and for the result. It keeps the rule that the last match wins and that null means none is shown. I add a getView() != null test to it, since a fragment can count as added before its view is built, and ending the wait at that moment would only move the failure to the caller's next call. Scanning the fragment list on each poll is cheap, because it is a short list in memory.

Suppose the dialog is up after the first pass of the main looper. Under the present lines the test still sits through whatever settle() takes before it looks. Under the new lines the first look that finds the dialog with its view ends the wait. If the dialog comes up late, the present single scan returns null and the following getView() call throws a null pointer exception, while the new wait keeps looking for as long as settle allows.

For the points, I considered adding another unconditional settle before the checks, but that lengthens every good run to cover a rare gap. A separate wait for each point would work, yet it spreads one idea over many lines. I prefer a single wait on all the values the test is about to check, followed by the checks. That is assertSent, which takes the oven id and then names and values in turn. It leaves the wait as soon as the last expected value is there, so a run whose points all arrive together should take about as long as today.

Take the cookbook start, where runStat should be "1", devMode "3" and cMode "1". If the cloud holds runStat "1" and devMode "3" but cMode has not arrived yet, the present wait ends, the first two checks pass and the cMode check fails. The new condition is false at that point, because cMode does not match, and it turns true when "1" arrives. If the points are always stored together, which I would have to check on the server side, the two forms behave alike.

There is a cost on the failing side. A devMode that is simply wrong fails today as soon as runStat turns to "1", whereas now the test waits out settle's limit first. I accept that, since passing runs are the common case. Every value checked today is still checked after the wait, and each check now carries the point's name as its message, so a failure there says which point is off. If settle itself throws at its limit, its own message appears instead, which is no worse than for the existing waits.

The helper test waits for runStat "1" today but only asserts devMode. Passing both to assertSent makes the running state a real check, matching the cookbook and custom-recipe tests. The comment at the top of the class says the wait is for runStat or aSwitch alone, which would no longer be true, so it has to change too. The tests pin this down themselves: the picker must still close on cancel, a second one must open and start its mode, and the three other programs must show the same values as before.

@@ -4,8 +4,8 @@
  * logs in, plugs in a powered, idle YA03, opens its control page and walks on from there.
  * Robolectric only records the intents that clicks start, so each next page is built from the
  * previous page's getNextStartedActivity, and pages must be opened in the order the user would
- * open them. After the final click, the test waits with CloudTestSupport.settle for runStat or
- * aSwitch to change on the cloud, then checks the mode points that were sent.
+ * open them. After the final click, assertSent waits until the cloud holds every point the test
+ * expects, runStat or aSwitch and the mode points alike, then checks each of them.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_ya03;
 
@@ -81,11 +81,7 @@
         // Lets the cookbook page finish loading its modes before its start key is clicked.
         CloudTestSupport.settle();
         cookbook.findViewById(R.id.tv_new).performClick();
-        // Waits on runStat only, then reads devMode and cMode as they stand.
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "runStat")));
-        assertEquals("3", Appliances.pointValue(cloud, id, "devMode"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "cMode"));
+        assertSent(id, "runStat", "1", "devMode", "3", "cMode", "1");
     }
     /** A custom recipe of the user's, started from the custom-recipe list, runs its steps on the oven. */
     @Test
@@ -114,11 +110,8 @@
         recipes.getChildAt(0).findViewById(R.id.iv_custom_start).performClick();
         Activity edit = Robolectric.buildActivity(CustomizeEditCookbookYA03Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         edit.findViewById(R.id.tvCookbook).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "runStat")));
-        assertEquals(SteamedMachineYA03Activity.TYPE_CUSTOMIZE, Appliances.pointValue(cloud, id, "devMode"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
-        // The same value as step.modeSpec in the posted recipe.
-        assertEquals("2", Appliances.pointValue(cloud, id, "cSubMode"));
+        // cSubMode has the same value as step.modeSpec in the posted recipe.
+        assertSent(id, "runStat", "1", "devMode", SteamedMachineYA03Activity.TYPE_CUSTOMIZE, "cSubMode", "2");
     }
 
     /** A delayed start from the cookbook-mode page reserves the program on the oven. */
@@ -138,9 +131,7 @@
         hour.setValueIndex((hour.getValueIndex() + 1) % 24, false);
         reservation.findViewById(R.id.tv_right).performClick();
         // A reservation shows as aSwitch turning to 1, not as runStat.
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "aSwitch")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "aSwitch"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "cMode"));
+        assertSent(id, "aSwitch", "1", "cMode", "1");
     }
 
     /** The helper key's mode picker closes on its cancel key, and starts the picked helper mode on the oven from its start key. */
@@ -155,21 +146,40 @@
         assertFalse(picker.isAdded());
         // The cancelled picker is no longer added, so this call returns the new one.
         openHelperPicker(page).getView().findViewById(R.id.btn_start).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "runStat")));
-        assertEquals(SteamedMachineYA03Activity.TYPE_HELPER, Appliances.pointValue(cloud, id, "devMode"));
+        assertSent(id, "runStat", "1", "devMode", SteamedMachineYA03Activity.TYPE_HELPER);
     }
 
     /**
-     * Clicks the helper key, lets the dialog's transaction run, then scans the support fragments
-     * for an added SteamedMachineHelperDialog. The last match wins, and it returns null if none is
-     * shown.
+     * Waits once, until the cloud holds all the given points, then checks each of them. The points
+     * are names and expected values in turn.
      */
+    private static void assertSent(String id, String... points) {
+        CloudTestSupport.settle(() -> {
+            for (int i = 0; i < points.length; i += 2) {
+                if (!points[i + 1].equals(Appliances.pointValue(cloud, id, points[i]))) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals(points[i], points[i + 1], Appliances.pointValue(cloud, id, points[i]));
+        }
+    }
+
+    /** Clicks the helper key and waits only until the picker is up and can be clicked in. */
     private static SteamedMachineHelperDialog openHelperPicker(SteamedMachineYA03Activity page) {
         page.findViewById(R.id.ll_helper).performClick();
-        CloudTestSupport.settle();
+        CloudTestSupport.settle(() -> shownHelperPicker(page) != null);
+        return shownHelperPicker(page);
+    }
+
+    /**
+     * Scans the support fragments for an added SteamedMachineHelperDialog whose view is built. The
+     * last match wins, and it returns null if none is shown.
+     */
+    private static SteamedMachineHelperDialog shownHelperPicker(SteamedMachineYA03Activity page) {
         SteamedMachineHelperDialog picker = null;
         for (androidx.fragment.app.Fragment shown : page.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof SteamedMachineHelperDialog && shown.isAdded()) picker = (SteamedMachineHelperDialog) shown;
+            if (shown instanceof SteamedMachineHelperDialog && shown.isAdded() && shown.getView() != null) picker = (SteamedMachineHelperDialog) shown;
         }
         return picker;
     }
